Date deserialization accepts strings that only partly match a format. Each format try stops at the first character its pattern does not cover and quietly drops the rest. Suppose an adapter is built from a pattern such as "yyyy-MM-dd" and then reads an ISO timestamp. It returns local midnight of that day, and the time and the UTC zone are lost. The ISO fallback is never reached. Text with trailing junk is also read as a valid date. A format should count only when it matches the entire string. Anything left over, including trailing spaces, should mean trying the next format, and failing as a syntax error once all three have failed.

The adapter reads a date by trying three formats in turn: localFormat, then usFormat, then the fixed isoFormat with its literal T and Z. Each try calls DateFormat.parse(String) and moves to the next format only when that call throws ParseException. The comment in parseDate says so: a string the local format accepts never reaches the other two. The weak spot is what "accepts" means for parse(String).

DateFormat.parse(String) runs the position-based parse from index 0. It throws only when nothing at all could be parsed, meaning the position is still 0. If the pattern matches a prefix and then stops, the method returns that prefix's date and discards everything after it. SimpleDateFormat behaves the same way. So a format whose pattern covers only the front of the input counts as a full success, and the fallback chain never gets a chance.

The most damaging case comes from the pattern constructor, which JsonBuilder uses when a date pattern is configured. Take the pattern "yyyy-MM-dd" and the input "2011-03-15T10:20:30Z", which is 20 characters long. Today localFormat reads "2011-03-15", stops at index 10, and returns midnight of 15 March 2011 in the JVM's default zone. The time of day and the UTC meaning of the trailing Z are both lost. The ISO format would have parsed the whole string correctly, but it is never tried. After the fix, localFormat still stops at index 10. Since 10 is not 20, the attempt counts as a failure. usFormat has the same pattern and fails the same way. isoFormat then consumes all 20 characters and yields 10:20:30 UTC on that day.

The second case is plain garbage after a valid date. With the same pattern, "2011-03-15 garbage" currently becomes midnight of 15 March, and nobody is told that part of the text was ignored. After the fix, the local and US formats both stop at index 10 and are rejected. isoFormat reads the date part and then finds a space where it needs the literal T, so it fails too. The caller gets a JsonSyntaxException carrying the text, with the ISO ParseException as its cause, as the class already does when nothing matches. The ISO fallback has the same weakness: "2011-03-15T10:20:30Zjunk" parses today and will be rejected.

The fix is a small private helper. It calls format.parse(text, position) with a fresh ParsePosition and treats two outcomes as a ParseException. The first is a null result, which is how the position-based parse signals failure. The second is a non-null result where position.getIndex() is not text.length(). Because the helper throws the same checked exception as before, the try/catch chain in parseDate keeps its shape: each attempt is swapped for a helper call, and the order local, US, ISO is untouched. For the null case I mirror the message the JDK uses, "Unparseable date:" with the quoted text. The error index is the parser's own error index when it set one, and otherwise the current index. For the leftover case the index is where parsing stopped, which is exactly where the unparsed text begins.

One alternative the code invites is calling setLenient(false) on the formats. That addresses a different issue, out-of-range fields such as month 13, and does nothing about ignored trailing characters. It would also change which in-range strings are accepted, so I leave leniency alone. Another option is to compare the formatted result back against the input. That fails for any format whose output is not byte-identical to its input, for example when case differs or a single-digit field was accepted. Checking the parse position is the direct and exact test.

The helper is static and touches only the format passed to it, so it adds no shared state. It always runs inside the existing synchronized (localFormat) block, which is what keeps the non-thread-safe DateFormat instances safe. I note that requirement in its documentation. I read json.getAsString() once into a local before taking the lock. That is harmless, because the JsonPrimitive is not one of the guarded formats, and it gives all three attempts and the exception message the same string.

Edge cases deserve care. The empty string failed at index 0 before and still does, in all three formats, so it still ends in JsonSyntaxException. Trailing whitespace, as in "2011-03-15 " with the date-only pattern, used to be tolerated and is now rejected. That is a visible behaviour change, and it is deliberate: the task is that the whole string must match. A caller relying on padded input would have to trim it first. Leading whitespace was already handled by whatever the formats themselves do, and I change nothing there.

The default and style-based constructors are affected too, but mostly in cases that were already wrong. Their US and local formats produce strings that parse to the end. Correct output written by serialize, which always uses usFormat, therefore still reads back exactly as before: serialize formats a date, parseDate receives that text, and the US format consumes all of it. Where localFormat happens to match only a prefix of such a string, it is now skipped in favour of usFormat, which is the intended fallback.

Nothing changes outside the parsing step. deserialize still rejects non-primitives first, still wraps the result in Timestamp or java.sql.Date, and still throws IllegalArgumentException for other types. The JsonBuilder calls to the pattern and style constructors compile and behave as before for every correctly formed date string.

Several comments become false and need mending. The header comment describes the three tries without saying that a match must be complete. The isoFormat documentation should state that it too must consume the whole string. The comment inside parseDate currently says any string the local format accepts stops the chain; it should say a partial match falls through. The parseDate Javadoc gains a line on the full-match rule and on the exception.

A test should pin down both directions. An adapter built with the pattern "yyyy-MM-dd" and asked for Date.class should turn "2011-03-15T10:20:30Z" into the instant 2011-03-15 10:20:30 UTC rather than local midnight. It should still turn "2011-03-15" into local midnight of that day. It should throw JsonSyntaxException for "2011-03-15 garbage" and for "2011-03-15T10:20:30Zjunk". A round trip through serialize and deserialize with the default constructor should give back the original time to the second, which confirms the stricter check does not reject the adapter's own output.

@@ -2,7 +2,9 @@
  * Converts java.util.Date, Timestamp and java.sql.Date values to and from JSON strings.
  * Serialization writes with the US-locale format. Deserialization tries the default-locale format,
  * then the US-locale one, then a fixed UTC ISO-8601 pattern, and wraps the result in the requested
- * subtype. Every constructor ends in the two-format constructor, which also builds the ISO format.
+ * subtype. A format counts as a match only when it consumes the whole string; a parse that stops
+ * early, leaving characters behind, falls through to the next format. Every constructor ends in
+ * the two-format constructor, which also builds the ISO format.
  * DateFormat instances are not thread-safe, so each format and parse call holds the lock on
  * localFormat.
  */
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +30,7 @@
 
     /**
      * isoFormat is used only for parsing, as the last fallback; its T and Z are literal
-     * characters.
+     * characters. Like the other two formats, it must match the entire string.
      */
     private final DateFormat isoFormat;
     private final DateFormat usFormat;
@@ -109,26 +112,54 @@
     /**
      * 日期转换
      * @param json json元素
+     * 每种格式必须完整匹配整个字符串，只匹配前缀时尝试下一种格式。
      * @return 日期Date对象
+     * @throws JsonSyntaxException if no format matches the whole string
      */
     private Date parseDate(JsonElement json) {
-        // A string the local format accepts never reaches the other two. Only when all three fail
-        // is JsonSyntaxException thrown, with the text as message and the ISO error as cause.
+        // A format counts only when it consumes the whole string, so a string the local format
+        // matches only in part still reaches the US and ISO formats. Only when all three fail is
+        // JsonSyntaxException thrown, with the text as message and the ISO error as cause.
+        String text = json.getAsString();
         synchronized (localFormat) {
             try {
-                return localFormat.parse(json.getAsString());
+                return parseFully(localFormat, text);
             } catch (ParseException ignored) {}
 
             try {
-                return usFormat.parse(json.getAsString());
+                return parseFully(usFormat, text);
             } catch (ParseException ignored) {}
 
             try {
-                return isoFormat.parse(json.getAsString());
+                return parseFully(isoFormat, text);
             } catch (ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
+                throw new JsonSyntaxException(text, e);
             }
         }
+    }
+
+    /**
+     * Parses text with format and accepts the result only if the whole text was consumed.
+     * DateFormat.parse(String) stops at the first character its pattern does not cover and
+     * ignores the rest, which would let a shorter pattern swallow the front of a longer date.
+     * Callers must hold the lock on localFormat.
+     * @param format the format to try
+     * @param text the complete date string
+     * @return the parsed date
+     * @throws ParseException if the format fails or leaves characters unparsed
+     */
+    private static Date parseFully(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has unparsed text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
     }
 
     @Override public String toString() {
